The account details screen makes the same decisions more than once while it binds its streams. The demo or live question is asked separately for the type label and for the account button, the 100 ms throttle window is written out twice, and the switch-account states repeat visibility settings in every branch. A later adjustment can easily reach one copy and miss the other. Please make each of these decisions in a single place and leave bindObservers easy to scan. Texts, visibilities, timing and navigation must stay exactly as they are today.

bindObservers does two jobs at present. It subscribes to the view model's streams, and for some of them it also works out inline what the views should look like. The funds stream and the content progress stream already hand their value to updateFunds and updateContentState, so their subscriptions are short. The changePanelProps and switchAccountButtonState subscriptions do not follow that pattern, and they are where the repetition sits.

In the changePanelProps lambda, it.isDemo is tested twice. The first test picks the string resource for title, which ends up in tvAccTypeIsDemo a few lines later. The second test sits inside the setText call of fundAccountButton. Both answer the same question, and the assignments of accountName and accountNumber stand between them. Anyone who changes what a live account shows has to notice that there are two conditions to keep in step, and nothing in the code forces them to agree.

The switchAccountButtonState lambda has a when with three branches, and each branch sets both selectAccountButton and accountProgressBar. That makes six assignments for two views. Read by view instead of by state, they reduce to two facts: the button is visible only in Normal, and the progress bar is visible only in Loading. The six assignments hide these facts, because a reader has to compare the branches to find out which values actually differ.

The third repetition is the throttle window. showContentProgressBar and switchAccountButtonState both call throttleLast with a literal 100 and TimeUnit.MILLISECONDS. The comment above the first call explains why the window exists, but it speaks only of that stream. Someone who tunes the window for one progress indicator could leave the other at the old value, and the two indicators on the same screen would then react at different speeds for no reason.

I want to follow the pattern that the file already has, which is a small private update function per concern. updateAccountType takes a Boolean and sets both texts from one if. updateSwitchAccountButton takes a SwitchAccountButtonState and sets both visibilities. The window becomes PROGRESS_THROTTLE_MILLIS, a private constant above the class. After that, bindObservers mostly says which stream feeds which function, and the decisions have names that can be searched for.

For the account texts I considered keeping everything in the lambda and only storing two resource ids. That would still leave two conditional expressions, or need a pair to carry both ids. One if with two complete branches is plainer, because each branch lists everything that its account type shows. I pass only isDemo to the function and not the whole props value, since the name and the number do not depend on the account type. Those two assignments stay in the lambda, including the dash for a null accountTypeName.

One detail there needs care. The label is set today through getString, while the button uses setText with a resource id. It is tempting to use setText for both, but getString returns a plain string, whereas a resource id passed to a text view keeps any styling that the resource carries. Whether active_acc_demo_label has styling would have to be checked in the resources. I keep getString for the label, so the question does not arise.

For the button states, the new function assigns isInvisible from a comparison with Normal, and isVisible from a comparison with Loading. The androidx setters make this exact. Setting isInvisible to false gives VISIBLE, which is what isVisible = true does now, and setting isVisible to false gives GONE, which is what isGone = true does now. The button therefore still keeps its layout space when it is not shown, and the progress bar still gives up its own space.

Take Loading as an example. The present branch sets selectAccountButton.isInvisible to true and accountProgressBar.isVisible to true, so the button is INVISIBLE and the bar is VISIBLE. Under the new lines, Loading differs from Normal, so isInvisible is true, and it equals Loading, so isVisible is true. The result is the same pair. For Hidden both versions give INVISIBLE and GONE, and for Normal both give VISIBLE and GONE.

A demo account whose accountTypeName is null shows the same equivalence for the panel. Today accountName becomes "-", tvAccTypeIsDemo gets active_acc_demo_label and fundAccountButton gets active_account_details_fund_account. With the new lines the dash still comes from the lambda, and updateAccountType(true) sets the same two resources in its first branch. With isDemo false, both versions choose active_acc_live_label and active_account_details_operations.

The comparisons do give something up. A when names every state, so a reader sees at once what each one does, and a fourth state would stand out as unhandled. With the two comparisons, a fourth state would hide the button and show no progress bar. I find that a safe default, because it offers no action that the state did not ask for. The comment on the function spells out the result for Hidden and Loading, so the overview is not lost.

The constant needs the right type. A literal 100 adapts to whatever integer type throttleLast expects, but a named constant has a fixed type. The operator probably takes a Long, as the Rx operator of that name does, so I declare the constant as 100L. I do not want to wrap the whole throttled call in a generic helper. Such a helper would have to name the stream type, and it would save only one short call per stream. Sharing the number is what prevents the two windows from drifting apart.

updateContentState belongs to the same tidying. It sets fundsProgressBar.isGone to showProgressBar.not(), which makes the reader undo a double negative. Assigning isVisible from showProgressBar says the same thing directly: true gives VISIBLE and false gives GONE, as before. The fundsContent assignment keeps its meaning. Both lines are also indented with a tab after the spaces, unlike their neighbours, and I use plain spaces while I am there. The comment at the top of the file should mention the update functions and the shared window.

A test should pin what the views show, not how the functions are arranged. For the button it should check all three states and the exact visibility constants, because INVISIBLE and GONE are easy to confuse and only INVISIBLE keeps the layout still. For the panel it should check both texts for a demo and for a live account, plus the dash for a null type name. For the timing, a true followed by a false inside one 100 ms window should deliver only the false to the funds views, and a Loading followed by a Normal only the Normal to the switch-account views.

@@ -1,8 +1,10 @@
 /*
  * Shows the active account's details screen: account name, number, demo or live type, leverage,
  * funds and a switch-account button. onViewCreated wires clicks to view model actions or to back
- * navigation, and bindObservers maps each view model stream onto views, dialogs or navigation. The
- * two progress streams are throttled, so rapid toggles reach the views only as their latest value.
+ * navigation, and bindObservers maps each view model stream onto views, dialogs or navigation.
+ * What the views show for an account type, a funds value or a progress state is decided in the
+ * update functions. The two progress streams share one throttle window, so rapid toggles reach the
+ * views only as their latest value.
  */
 package ru.alrevo.mobile.tradingplatform.ui.account
 
@@ -26,6 +28,12 @@
 import ru.alrevo.mobile.tradingplatform.ui.core.error.ErrorMessageDialog
 import ru.alrevo.mobile.tradingplatform.ui.core.error.UiError
 import ru.alrevo.mobile.tradingplatform.ui.di.getTradingFlowComponent
+
+/**
+ * Throttle window of the two progress streams. It is shared so that the funds and the
+ * switch-account progress bars react at the same pace.
+ */
+private const val PROGRESS_THROTTLE_MILLIS = 100L
 
 class ActiveAccountDetailsFragment : BaseFragment<FragmentActiveAccountDetailsBinding>() {
 
@@ -64,42 +72,20 @@
 
     override fun bindObservers() {
         viewModel.changePanelProps.observe {
-            // Demo accounts get the demo label and a fund-account button, while live accounts get
-            // the live label and an operations button.
-            val title = if (it.isDemo) R.string.active_acc_demo_label
-            else R.string.active_acc_live_label
             // A null account type name is shown as a dash, so the field is never left empty.
             binding.accountName.text = it.accountTypeName ?: "-"
             binding.accountNumber.text = it.number
-            binding.tvAccTypeIsDemo.text = getString(title)
-            binding.fundAccountButton.setText(
-                    if (it.isDemo) R.string.active_account_details_fund_account else R.string.active_account_details_operations
-            )
+            updateAccountType(it.isDemo)
         }
         viewModel.leverageProps.observe { binding.leverage.props = it }
         viewModel.funds.observe { updateFunds(it) }
-        // Only the last value in each 100 ms window reaches the views, so a quick true then false
-        // does not flash the progress bar.
-        viewModel.showContentProgressBar.throttleLast(100, TimeUnit.MILLISECONDS).observe {
+        // Only the last value in each throttle window reaches the views, so a progress state that
+        // is switched on and quickly off again does not flash its progress bar.
+        viewModel.showContentProgressBar.throttleLast(PROGRESS_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).observe {
             updateContentState(it)
         }
-        viewModel.switchAccountButtonState.throttleLast(100, TimeUnit.MILLISECONDS).observe {
-            // Invisible keeps the button's layout space, so swapping it for the progress bar in
-            // Loading does not shift the layout.
-            when (it) {
-                SwitchAccountButtonState.Hidden -> {
-                    binding.selectAccountButton.isInvisible = true
-                    binding.accountProgressBar.isGone = true
-                }
-                SwitchAccountButtonState.Normal -> {
-                    binding.selectAccountButton.isVisible = true
-                    binding.accountProgressBar.isGone = true
-                }
-                SwitchAccountButtonState.Loading -> {
-                    binding.selectAccountButton.isInvisible = true
-                    binding.accountProgressBar.isVisible = true
-                }
-            }
+        viewModel.switchAccountButtonState.throttleLast(PROGRESS_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).observe {
+            updateSwitchAccountButton(it)
         }
         // The emitted value is ignored; every emission opens the account selection screen again.
         viewModel.showAccountSelector.observe {
@@ -111,6 +97,21 @@
             findNavController().navigate(ActiveAccountDetailsFragmentDirections.actionOpenLeverageSelection(it))
         }
         viewModel.errorEvents.observe { showErrorDialog(it) }
+    }
+
+    /**
+     * Demo accounts get the demo label and a fund-account button, while live accounts get the live
+     * label and an operations button. Both texts are chosen by this one check, so they always
+     * describe the same account type.
+     */
+    private fun updateAccountType(isDemo: Boolean) {
+        if (isDemo) {
+            binding.tvAccTypeIsDemo.text = getString(R.string.active_acc_demo_label)
+            binding.fundAccountButton.setText(R.string.active_account_details_fund_account)
+        } else {
+            binding.tvAccTypeIsDemo.text = getString(R.string.active_acc_live_label)
+            binding.fundAccountButton.setText(R.string.active_account_details_operations)
+        }
     }
 
     /**
@@ -132,8 +133,18 @@
      * progress bar, false does the reverse.
      */
     private fun updateContentState(showProgressBar: Boolean) {
-    	binding.fundsContent.isGone = showProgressBar
-    	binding.fundsProgressBar.isGone = showProgressBar.not()
+        binding.fundsContent.isGone = showProgressBar
+        binding.fundsProgressBar.isVisible = showProgressBar
+    }
+
+    /**
+     * The button is shown only in Normal and the progress bar only in Loading, so Hidden shows
+     * neither of them. Invisible keeps the button's layout space, so swapping it for the progress
+     * bar in Loading does not shift the layout.
+     */
+    private fun updateSwitchAccountButton(state: SwitchAccountButtonState) {
+        binding.selectAccountButton.isInvisible = state != SwitchAccountButtonState.Normal
+        binding.accountProgressBar.isVisible = state == SwitchAccountButtonState.Loading
     }
 
     /**
